When a gift card design has only one shop category, its tab appears but the items of that category are never requested, so the screen has no list to pick from. If the categories are delivered a second time for the same screen, the new tabs are appended to the old ones; tapping one of the extra tabs crashes and tapping an older one requests its items twice. Opening the first category can also crash if the screen is attached or closed before its first layout. The first category should always open with its items, and the tabs should always match the latest categories.

The starting point is `addCategoryTabs`. It adds one tab per category in reversed order with `tabLayout.addTab(tab)`, then registers `onTabSelected` and `onTabUnselected`, and then asks `selectTab(categories.size - 1)` to select the last tab, which is the first category. Apart from the retry in `onSelectDesignClick`, the items are requested only inside the `onTabSelected` block, so everything depends on that block running for the automatic selection.

The single-category failure comes from how `TabLayout` works. The one-argument `addTab` selects the tab when the layout has no tabs yet. That happens before the listeners are registered, so nobody hears about it. For `[A, B, C]` this is harmless: C is silently selected at position 0, and selecting position 2 is then a real change, so A is loaded. For `[A]`, A is silently selected at position 0, and `selectTab(0)` selects the tab that is already current. `TabLayout` reports this as a reselection, and `onTabSelected`, which presumably wraps the listener callback of the same name, never runs. No call to `getShopItems` is made for A.

The second failure appears when `showCategories` runs twice on the same view, which probably happens when a retry repeats `getShopCategories`. Nothing clears the tab layout, and the listeners are registered inside the same function. After two deliveries of `[A, B, C]` the tabs are C, B, A, C, B, A, with two selected listeners attached. Tapping position 1 asks for B twice. Tapping position 3 evaluates `categories.reversed()[3]` on a list of three elements, which throws an `IndexOutOfBoundsException`. If A is still selected at position 2, the automatic selection is once more only a reselection and loads nothing.

For the silent selection, I pass `false` as the second argument of `addTab`, so no tab is selected while the tabs are being built. The first `select()` then always goes from no selection to a selected tab, whatever the number of categories. With `[A]` the listener fires for position 0 and requests A. With `[A, B, C]` it fires for position 2 and requests A exactly once, which is the same request as today.

I considered keeping the silent selection and calling `getShopItems` directly when the list has one element. That would create a second path to the same request, and that path would also have to call `setTabSelected(true)` by itself. Moving the listeners ahead of the existing `addTab` is not enough either, because `[A, B, C]` would then request C first and A afterwards, and the two responses would compete for the same list. Suppressing the built-in selection removes the cause and leaves a single path.

For repeated deliveries, I call `removeAllTabs()` before adding tabs and move the listener registration into a separate `setupCategoryTabs`, called from `onViewReady` before the category request. The listeners belong to the tab layout, which lives as long as the view, so one registration per view is the right number. `removeAllTabs()` also clears the current selection without notifying the listeners, so rebuilding the tabs causes no stray request, and the automatic selection that follows is again a real change.

Once the listeners are registered before any categories exist, they can no longer capture a category list. I could hold the current list in a field and keep the position lookup, but then the field and the tabs have to be kept in step. Instead each tab carries its own `ShopCategory` as its tag, and the listener reads the id from there. The tag and the custom view are set together on the same tab, so the title the user taps and the id that is requested cannot drift apart.

`selectTab` has a weakness of its own on the same path. It checks `vto.isAlive` when registering, where `getViewTreeObserver` has just returned a usable observer, but it does not check when removing. If the categories arrive before the view is attached, the view hands out a temporary observer. Attaching merges its listeners into the observer of the window and marks the temporary one as dead. The callback then calls `vto.removeOnGlobalLayoutListener(this)` on the dead observer, and Android throws an `IllegalStateException`. The new callback uses `vto` while it is alive and otherwise asks the tab layout for its current observer.

The `view != null` test has the same timing problem. It runs at registration, when `addCategoryTabs` has already used `binding`, while the callback that runs later reads `binding` unprotected. I move the test into the callback and keep a local reference to the tab layout, so a layout pass that arrives after the view is gone removes the listener and selects nothing. I also drop the manual `dispatchOnGlobalLayout()`. It runs before this listener is registered, so it does nothing for it, and it could wake an earlier pending listener before the new tabs are laid out.

The tab to select is now worked out in the callback as `tabLayout.tabCount - 1` instead of being passed in. This matters if two deliveries arrive before one layout pass. Say the first has two categories and the second has three: a stored index of 1 would open the middle tab of the new set and load it before index 2 is selected. Read at callback time, both callbacks point to position 2, and the second one is only a reselection, so A is requested once.

An empty list keeps its present result. The count is 0, the index is -1, `getTabAt` returns null, nothing is selected, and the tab layout is hidden by the line that follows. After an earlier non-empty delivery, an empty one now also drops the old tabs instead of keeping them hidden in the layout.

Tests should pin down the number and the arguments of the `getShopItems` calls. One category must give exactly one request for its id after layout, and three categories must give one request for the first. Delivering `[A, B, C]` twice must leave three tabs, and selecting position 1 afterwards must request B once. A further case should deliver the categories before the view is attached and check that the first layout pass selects the tab without an exception.

@@ -4,7 +4,8 @@
  * presenter, which calls back into the SelectGiftCardDesignView methods here to show items,
  * loading states, errors and the amount picker. The presenter is attached in onViewReady before
  * the first category request and detached in onViewDestroyed. Selecting a tab requests that
- * category's items, and the last added tab is selected automatically once layout completes. The
+ * category's items, and the last added tab is selected automatically once layout completes, also
+ * when it is the only one. Showing categories again replaces the tabs of the previous list. The
  * quantity offered in the picker is capped by how many units the balance covers.
  */
 package ir.obnevel.app.ui.giftcard.selectdesign
@@ -74,6 +75,9 @@
         selectGiftCardDesignPresenter.attachView(this)
         title = getString(R.string.title_gift_card_select_design)
         setupToolbar()
+        // The listeners belong to the tab layout and not to one category list, so they are
+        // registered once per view, before any tab exists.
+        setupCategoryTabs()
 
         selectGiftCardDesignPresenter.getShopCategories(designId)
     }
@@ -103,6 +107,9 @@
         }
     }
 
+    /**
+     * This can be called more than once for the same view, so the tabs are rebuilt on every call.
+     */
     override fun showCategories(shopCategories: List<ShopCategory>) {
         addCategoryTabs(shopCategories)
     }
@@ -229,54 +236,65 @@
         selectGiftCardDesignPresenter.getShopItems(designId, shopItemId, 0, 1000)
     }
 
+    /**
+     * Registers the handling of selected and unselected category tabs. The category is read from
+     * the tab itself, so the listeners stay valid when the tabs are replaced.
+     */
+    private fun setupCategoryTabs() {
+        val tabLayout = binding.selectDesignTabLayout
+        tabLayout.onTabSelected {
+            (it.customView as SelectGiftCardTabItemView).setTabSelected(true)
+
+            val category = it.tag as ShopCategory
+            selectGiftCardDesignPresenter.getShopItems(designId, category.id, 0, 1000)
+        }
+        tabLayout.onTabUnselected {
+            (it.customView as SelectGiftCardTabItemView).setTabSelected(false)
+        }
+    }
+
     private fun addCategoryTabs(categories: List<ShopCategory>) {
         val tabLayout = binding.selectDesignTabLayout
+        // This also clears the selection, without notifying the listeners.
+        tabLayout.removeAllTabs()
         // Tabs are added in reversed order, so tab position p maps to categories.reversed()[p];
         // for [A, B, C] the tabs are C, B, A and position 0 is C.
         categories.reversed().forEach { category ->
             val tabItem = SelectGiftCardTabItemView(context)
             tabItem.setTabItem(category)
-            val tab = tabLayout.newTab().setCustomView(tabItem)
-            tabLayout.addTab(tab)
-        }
-
-        // Registered before selectTab so that the automatic selection also loads its items.
-        tabLayout.onTabSelected {
-            (it.customView as SelectGiftCardTabItemView).setTabSelected(true)
-
-            val categoryId = categories.reversed()[it.position].id
-            selectGiftCardDesignPresenter.getShopItems(designId, categoryId, 0, 1000)
-        }
-        tabLayout.onTabUnselected {
-            (it.customView as SelectGiftCardTabItemView).setTabSelected(false)
-        }
-
-        // The last tab is selected, which is the first category; for [A, B, C] index 2 is A. With
-        // an empty list the index is -1, getTabAt returns null and nothing is selected.
-        selectTab(categories.size - 1)
+            val tab = tabLayout.newTab().setCustomView(tabItem).setTag(category)
+            // Without false, the first tab would be selected here already, and selecting it again
+            // below would not load its items when it is the only one.
+            tabLayout.addTab(tab, false)
+        }
+
+        selectFirstCategoryTab()
 
         if (categories.isEmpty()) tabLayout.gone() else tabLayout.show()
     }
 
     /**
-     * Selects the tab at [index] once the tab layout has finished its layout pass.
-     */
-    private fun selectTab(index: Int) {
-        // binding is only usable while the fragment has a view.
-        if (view != null) {
-            val vto = binding.selectDesignTabLayout.viewTreeObserver
-            if (vto.isAlive) {
-                vto.dispatchOnGlobalLayout()
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on the first layout callback, so the tab is
-                        // selected only once.
-                        vto.removeOnGlobalLayoutListener(this)
-                        binding.selectDesignTabLayout.getTabAt(index)?.select()
-                    }
-                })
+     * Selects the last tab, which is the first category, once the tab layout has finished its
+     * layout pass; for [A, B, C] index 2 is A.
+     */
+    private fun selectFirstCategoryTab() {
+        val tabLayout = binding.selectDesignTabLayout
+        val vto = tabLayout.viewTreeObserver
+        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself on the first layout callback. If the view was
+                // attached after registration, vto is dead and the listener has moved to the
+                // current observer.
+                val observer = if (vto.isAlive) vto else tabLayout.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(this)
+
+                // The fragment may have lost its view before the layout pass.
+                if (view != null) {
+                    // Without tabs the index is -1, getTabAt returns null and nothing is selected.
+                    tabLayout.getTabAt(tabLayout.tabCount - 1)?.select()
+                }
             }
-        }
+        })
     }
 
     private fun openGiftCardActivity() {
